This screen spells out its intent extra names ("jsonKey", "requestCode", "mTitle", "position") in two places: once when reading its own extras and once when building the intent for the details screen. The search request codes 1282–1286 also appear as bare numbers in the default value, in the switch that picks the result manager, and in comments. A typo in any one of these copies would silently break a hand-off or a search type. Each name and code should be spelled once in the class and used by name everywhere else. Behaviour must stay the same.

The activity receives three extras and reads them at the start of onCreate with the literal keys "jsonKey", "requestCode" and "mTitle". When a row is tapped, openDetails builds an intent for FaceSnapedFacesDetailsActivity and writes the same three keys again as separate literals, plus "position". The read side and the write side are meant to use one vocabulary, since the details screen probably reads these same names. Nothing in the code ties the two sets of strings together. They just happen to be typed the same way twice.

The request codes are worse. The number 1282 is the default passed to getIntExtra, and a comment next to it says 1282 means the face search. The same number appears again as the first case in createManager. The codes 1283 to 1285 and 1286 appear only as case labels, and their meaning lives in a comment above the switch: faces, human bodies, vehicles, all objects, all faces. The class javadoc repeats the range 1282..1286. If the face-search code ever changed, at least the default, the case label and two comments would have to change together. A slip in the default would be invisible, because an unknown code just gives no manager, an empty list and a zero count.

The refactor I want names each of these once, near the top of the class. I will use four private String constants for the extra names and five private int constants for the request codes. Each code gets a name that says what it searches for: faces, human bodies, vehicles, all objects, all faces. The comment that now maps numbers to meanings above the switch then becomes mostly redundant, because the case labels say it themselves. I will shorten that comment so it only notes the one thing the names do not show. The all-faces code goes through its own manager type, AIGetALLSnapedFacesResultManager, while the three object codes share AIGetSnapedObjectsResultManager.

Switch labels accept the new constants because private static final int fields initialised with literals are compile-time constants. The switch keeps its exact shape: five cases plus a default that returns null. Every case still constructs the same manager with the same AiDefine.AcceptTypeFilter value. The only difference is that the label reads REQUEST_VEHICLES instead of 1284.

I am keeping the values of the extra names exactly as they are. "jsonKey", "requestCode", "mTitle" and "position" are a contract with FaceSearchSnapedFacesViewModel, which starts this activity, and with the details screen, which reads what openDetails writes. I am only changing where the spelling lives, not what it is. The same goes for 1282 to 1286. The search screen presumably sends these numbers, so they must not move.

I considered making the constants public so that FaceSearchSnapedFacesViewModel could build its intent with them too. That would finish the job across the package, but it reaches past this class. Adding public names is also a separate decision about the package's API. Private constants solve the duplication inside this file with no effect on anything else. Widening them later is a compatible step if the search screen wants to share them.

I also considered replacing the switch with an enum of search kinds, where each kind knows its code and builds its manager. That would remove the switch, but it would add a type and a lookup just to replace five readable case labels. It would also move the null-for-unknown behaviour into a new place. With named constants, the switch is already clear, so the extra structure is not worth it here.

The comments need to follow. The remark beside the getIntExtra call currently says a missing request code means 1282, the face search. Once the default is written as REQUEST_FACES, it only needs to say that a missing code means the face search. The class javadoc names the extras and the range 1282..1286. I will point it at the constants with javadoc links so that the documentation refers to the single definition and cannot drift from it. The createManager javadoc stays as it is, because it says nothing about specific numbers.

Take an intent that carries requestCode 1284, jsonKey "k1" and mTitle "Cars". Today getIntExtra("requestCode", 1282) returns 1284, and the switch matches case 1284. That builds AIGetSnapedObjectsResultManager with ACPT_Vehicle, and the title shown is "Cars". Afterwards getIntExtra(EXTRA_REQUEST_CODE, REQUEST_FACES) reads the same key, "requestCode", and returns the same 1284. The switch matches REQUEST_VEHICLES, whose value is 1284, and builds the same manager. If the user taps the row at position 3, openDetails today puts "jsonKey"→"k1", "requestCode"→1284, "position"→3 and "mTitle"→"Cars". Afterwards it puts the same four pairs, because EXTRA_JSON_KEY, EXTRA_REQUEST_CODE, EXTRA_POSITION and EXTRA_TITLE hold exactly those strings.

An intent with no requestCode extra today falls back to 1282 and builds AIGetSnapedFacesResultManager with ACPT_Face. Afterwards it falls back to REQUEST_FACES, which is 1282, and takes the same branch. An intent with an unknown code such as 1300 still hits default, returns null, leaves dataList empty, and formats the count string with zero. A null title still shows FACE_FACES_SEARCH_RESULT in the toolbar and is still passed on unchanged to the details screen. None of the surrounding logic is touched: not the JSON write-back on every tap, not the adapter wiring, and not the way positions map to rows.

There is nothing else to update outside the class. The constants are private, and the existing test of FaceSearchSnapedFacesViewModel only checks that its intent targets this activity's class name, which does not change. A useful test here would start the activity with a given jsonKey, requestCode and title, simulate a tap, and check that the started intent carries exactly "jsonKey", "requestCode", "position" and "mTitle" with the values given. That pins the wire names, so a future change to a constant's value would be caught. A second case could feed each of the five codes and check the manager's filter, plus one unknown code that must yield an empty list.

@@ -35,10 +35,25 @@
 import java.util.List;
 
 /**
- * The result of a snapshot search (extras "jsonKey", where the result is kept as JSON,
- * "requestCode" 1282..1286 and "mTitle"): one row per snapshot; a tapped row opens its details.
+ * The result of a snapshot search (extras {@link #EXTRA_JSON_KEY}, where the result is kept as
+ * JSON, {@link #EXTRA_REQUEST_CODE}, one of the REQUEST_ codes below, and {@link #EXTRA_TITLE}):
+ * one row per snapshot; a tapped row opens its details.
  */
 public class FaceShowGetSnapedFacesActivity extends AppCompatActivity {
+    // Extra names shared with the search screen and the details screen. Their values are part of
+    // the hand-off to both screens and must not change; they are only spelled here once.
+    private static final String EXTRA_JSON_KEY = "jsonKey";
+    private static final String EXTRA_REQUEST_CODE = "requestCode";
+    private static final String EXTRA_TITLE = "mTitle";
+    private static final String EXTRA_POSITION = "position";
+
+    // Request codes sent by the search screen, one per kind of snapshot search.
+    private static final int REQUEST_FACES = 1282;
+    private static final int REQUEST_HUMAN_BODIES = 1283;
+    private static final int REQUEST_VEHICLES = 1284;
+    private static final int REQUEST_ALL_OBJECTS = 1285;
+    private static final int REQUEST_ALL_FACES = 1286;
+
     private final FaceIntelligenceUtil intelligenceUtil = FaceIntelligenceUtil.INSTANCE;
     private final List<FaceSearchResultItemViewModel> dataList = new ArrayList<>();
     private String json;
@@ -51,10 +66,10 @@
         super.onCreate(savedInstanceState);
         ActivityShowgetsnapedfacesBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_showgetsnapedfaces);
         Intent intent = getIntent();
-        jsonKey = intent.getStringExtra("jsonKey");
-        // A missing request code means 1282, the face search.
-        requestCode = intent.getIntExtra("requestCode", 1282);
-        title = intent.getStringExtra("mTitle");
+        jsonKey = intent.getStringExtra(EXTRA_JSON_KEY);
+        // A missing request code means the face search.
+        requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, REQUEST_FACES);
+        title = intent.getStringExtra(EXTRA_TITLE);
         View toolbar = binding.showgetsnapedfacesToolbar.getRoot();
         ((TextView) toolbar.findViewById(R.id.tv_title)).setText(TextUtils.isEmpty(title) ? getString(R.string.FACE_FACES_SEARCH_RESULT) : title);
         toolbar.findViewById(R.id.iv_title_menu).setOnClickListener(v -> finish());
@@ -84,18 +99,17 @@
      * Same request codes as the search screen; the all-faces result carries no similarity.
      */
     private GetSnapedFacesResultManager createManager(int requestCode) {
-        // 1282 is faces, 1283 human bodies, 1284 vehicles and 1285 all objects; 1286 is all faces
-        // through its own manager type.
+        // The three object searches share one manager type; all faces has its own.
         switch (requestCode) {
-            case 1282:
+            case REQUEST_FACES:
                 return new AIGetSnapedFacesResultManager(this, AiDefine.AcceptTypeFilter.ACPT_Face);
-            case 1283:
+            case REQUEST_HUMAN_BODIES:
                 return new AIGetSnapedObjectsResultManager(this, AiDefine.AcceptTypeFilter.ACPT_HumanBody);
-            case 1284:
+            case REQUEST_VEHICLES:
                 return new AIGetSnapedObjectsResultManager(this, AiDefine.AcceptTypeFilter.ACPT_Vehicle);
-            case 1285:
+            case REQUEST_ALL_OBJECTS:
                 return new AIGetSnapedObjectsResultManager(this, AiDefine.AcceptTypeFilter.ACPT_ALL);
-            case 1286:
+            case REQUEST_ALL_FACES:
                 return new AIGetALLSnapedFacesResultManager(this, AiDefine.AcceptTypeFilter.ACPT_ALL_Face);
             default:
                 return null;
@@ -110,10 +124,10 @@
         // result under jsonKey.
         intelligenceUtil.putJosn(jsonKey, json);
         Intent intent = new Intent(this, FaceSnapedFacesDetailsActivity.class);
-        intent.putExtra("jsonKey", jsonKey);
-        intent.putExtra("requestCode", requestCode);
-        intent.putExtra("position", position);
-        intent.putExtra("mTitle", title);
+        intent.putExtra(EXTRA_JSON_KEY, jsonKey);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_TITLE, title);
         ActivityUtils.startActivity(intent);
     }
 }
